Several coded fields on an inquiry accept any integer. The inquiry mode, data source, large-purchaser flag and listing state each document a small fixed set of values, but a request carrying an out-of-range code passes validation and is stored. Validation should reject values outside those documented codes, with readable messages like the existing ones, while still allowing the optional fields to be left empty.

Today the entity uses Bean Validation only for presence and length. `mode` carries `@NotNull` and nothing more, so 0, 3 or -1 pass whenever a validator runs. `dataSource`, `isLarge` and `isShow` carry no constraints at all. Their `@ApiModelProperty` descriptions spell out the allowed codes: 1 or 2 for `mode`, 1 to 5 for `dataSource`, and 0 or 1 for the two flags. Nothing enforces those sets, so a bad code reaches the table. Later code that switches on these values, such as listing by `isShow` or branching on `mode`, probably treats an unknown value as neither case.

I am using `@Min` and `@Max` from `javax.validation.constraints`. It is the same package that already supplies `@NotBlank` and `@NotNull`, so this adds no new dependency and matches how the other fields are validated. I considered a custom constraint or an `@AssertTrue` method. A custom constraint is heavy for a few ranges. An `@AssertTrue` method would look like a getter, so it would probably appear in the serialized JSON and the API docs. The codes for each field are contiguous, so a min/max pair states the rule exactly. The messages follow the file's habit of short Chinese sentences naming the field.

Null handling is the key edge case. `@Min` and `@Max` treat null as valid. `dataSource`, `isLarge` and `isShow` therefore stay optional, as they are now, and are only checked when a value is supplied. `mode` keeps its `@NotNull`, so a missing mode still produces "询价/招标方式不能为空" rather than a range message. The documented description of `dataSource` lists 5 as the example customer source, so I include it in the upper bound. I am not touching `type`, which is in-memory only and documents 1 and 3. I am also not touching the title length mismatch between the limit and its message, which is a separate matter.

Examples: an inquiry with `mode` = 3 and everything else valid passes validation today. It then fails with "询价/招标方式只能为1或2". An inquiry with `isShow` = null passes before and after. One with `isShow` = 2 passes today and fails afterwards with "上架状态只能为0或1". `dataSource` = 4 passes in both cases. Because `InquiryDto` extends `Inquiry`, the DTO inherits these constraints, so requests bound to it with validation enabled probably get the same checks without changes there.

A test should build a valid `Inquiry`, run it through a `Validator`, and expect no violations. It should then set each field to one past its bound in both directions: `mode` 0 and 3, `dataSource` 0 and 6, `isLarge` and `isShow` -1 and 2. Each case should yield exactly one violation carrying the new message. Separate cases should confirm that null `dataSource`, `isLarge` and `isShow` produce none, and that a null `mode` still reports only the not-null message.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -46,6 +48,8 @@
 
     @ApiModelProperty("询价方式 1邀请询价 2公开询价")
     @NotNull(message = "询价/招标方式不能为空")
+    @Min(value = 1, message = "询价/招标方式只能为1或2")
+    @Max(value = 2, message = "询价/招标方式只能为1或2")
     private Integer mode;
 
     // Together with startTime below this bounds the quoting window; only the end is required, and
@@ -68,10 +72,15 @@
     @ApiModelProperty(value = "下架原因")
     private String soldOutReason;
 
+    // The coded fields below stay optional: @Min/@Max accept null and only check supplied values.
     @ApiModelProperty("数据来源 1企企通 2SRM 3运营后台手工录入 4抓取的内容：中国政府采购网 5 示例客户srm")
+    @Min(value = 1, message = "数据来源只能为1到5")
+    @Max(value = 5, message = "数据来源只能为1到5")
     private Integer dataSource;
 
     @ApiModelProperty("是否是大企业采购 0 不是 1 是")
+    @Min(value = 0, message = "是否大企业采购只能为0或1")
+    @Max(value = 1, message = "是否大企业采购只能为0或1")
     private Integer isLarge;
 
     @ApiModelProperty("报价总单数")
@@ -80,6 +89,8 @@
     private Integer newCount;
 
     @ApiModelProperty("上架状态 0未上架 1上架 ")
+    @Min(value = 0, message = "上架状态只能为0或1")
+    @Max(value = 1, message = "上架状态只能为0或1")
     private Integer isShow;
 
     @ApiModelProperty("物料数量")
